The structured name editor hides prefix, middle name and suffix even when the contact already has them. A contact stored as "Dr. Ana Novak" opens with only "Ana" and "Novak" visible, and nothing hints that more is stored until the user presses the more button. Optional fields that already hold a value should be visible when the editor opens. Only empty ones should start hidden. The more button should appear only while some optional field is still hidden. The five nearly identical field blocks should also become easier to maintain. All edits must still be written back to the row exactly as they are today.

Today `buildRow` inflates five `EditText` fields one after another. Each block repeats the same steps: inflate from `editor_item_editor_field`, fill the text from `mModel.getRowAt(rowIndex).getAsString(...)`, set the same input type, set a hint, and attach a `TextWatcherAdapter` that puts `s.toString()` into one column of the row. Three blocks also tag the field with "_optional" and call `setVisibility(View.GONE)` unconditionally. The row editor gets `setMoreButtonVisible(true)` before any field exists.

The unconditional `GONE` is the real problem. The comment above the prefix's `setVisibility` call says the field is still populated, so the stored value survives. That is true, but the user cannot see it. When a row has PREFIX "Dr.", GIVEN_NAME "Ana", MIDDLE_NAME null, FAMILY_NAME "Novak" and SUFFIX null, the editor opens showing only "Ana" and "Novak". The prefix field holds "Dr." but is hidden, and the more button looks the same as for a contact with no prefix. A user who edits the name could easily think the name is only "Ana Novak". If the contact has all of prefix, middle name and suffix, three of its five stored parts are hidden.

What I want is simple to state. An optional field starts hidden only while its stored value is empty, and a field with a value is visible from the start. The more button then only makes sense while at least one optional field is still hidden. If all three optional fields hold values, everything is already on screen and the button has nothing to reveal. The button is now shown exactly when some optional field was left hidden.

The visibility rule would have to be repeated in three blocks. So I want to first collapse the five blocks into one private helper, `addNameField`, that takes the row editor, the row index, the column, the hint resource and whether the field is optional. Apart from the variable name, the column constant, the hint and the optional handling, the blocks are the same. A helper removes five copies of the inflate/input-type/watcher code and keeps the new rule in one place. The helper returns whether it left the field hidden, and `buildRow` combines the three optional results with `|=`. I use the non-short-circuit `|=` on purpose: every call must run so that every field is added, and a `||` chain would skip later fields once one returned true.

I considered keeping the inline blocks and wrapping each `setVisibility(View.GONE)` in an emptiness check. That would be smaller, but it would put the same condition and the same flag bookkeeping in three more places next to code that is already copied five times. I also considered a table of column/hint/optional triples with a loop. That hides the field order in data, and the helper calls already read top to bottom in the order prefix, given, middle, family, suffix. Five named calls keep that order visible, and that order is what the editor shows.

The emptiness check uses `TextUtils.isEmpty` on the value read from the row, which needs a new `android.text.TextUtils` import. `getAsString` returns null for a missing column, and `TextUtils.isEmpty(null)` is true, so a missing prefix keeps its field hidden as today. An empty string stored by an earlier edit is also treated as empty, which is right: the user cleared it. A value that is only whitespace counts as non-empty and stays visible. I think that is the safer choice, because the point is never to hide something that is actually stored.

Writing back must not change. The helper still calls `setText` before `addTextChangedListener`, so filling in the stored value does not write it back into the row. A missing value still shows as empty text and is not saved as "". The watcher still calls `mModel.getRowAt(rowIndex).put(column, s.toString())`. `rowIndex` and `column` are final parameters captured by the anonymous class, so each field still writes its own column of whatever row sits at that index when the user types. I move the explanatory comments about set-before-watch and the late lookup of `rowIndex` into the helper so they stay next to the code they describe.

The "_optional" tag stays on all three optional fields, including ones that now start visible. The row editor probably uses that tag to find the fields its more button reveals. Keeping the tag means those fields still belong to the same group, and what the button does to them does not change. Only the initial visibility changes. Empty optional fields are still added to `ace.getFields()` while `GONE`, as before, so revealing them later works the same way.

The call to `setMoreButtonVisible` moves from the start of `buildRow` to after the five fields are added, because its argument now depends on them. I expect the row editor to store the flag or toggle its button without needing the fields, so calling it later should be harmless. That is an inference and still has to be checked against `ContactDataItemEditor`. `setTag(rowIndex)`, the listener registration and `setDeletable(false)` stay where they are, and the row editor is still added to `mRowEditors` last.

For a row with PREFIX "Dr.", GIVEN_NAME "Ana", MIDDLE_NAME null, FAMILY_NAME "Novak" and SUFFIX null, the current code shows two fields, "Ana" and "Novak", with the more button visible. The new code shows three fields, "Dr.", "Ana" and "Novak". Middle name and suffix stay hidden, so the flag is true and the more button is visible. For a row with PREFIX "Dr.", MIDDLE_NAME "Maria" and SUFFIX "Jr." plus both names, the current code shows two fields and the more button. The new code shows all five fields and no more button, since every optional call returned false.

A row with all optional parts null looks exactly as it does today: prefix, middle name and suffix hidden, given and family name visible, more button shown. That is the common case for a new contact, so most users see no difference. `build()` is untouched. It still clears `mRowEditors`, hides the title, spacer and add button, and calls `buildRow` for each model row. The only public type involved is `StructuredNameSection`, created through `MimeSectionFactory` with `(context, model)`, and its constructor and `build()` keep their signatures.

The header comment at the top of the class says the optional fields start hidden and that only given and family name are visible at first. That is no longer true in general, so it needs to describe the new rule: empty optional fields start hidden, filled ones are shown, and the more button is offered only while something is still hidden.

Tests should pin down three things. First, for a row with only a prefix among the optional columns, the prefix field is `VISIBLE` and carries the "_optional" tag, middle name and suffix are `GONE`, and the more button is visible. Second, for a row with all three optional columns filled, all five fields are visible and the more button is not. Third, typing into any field, visible or hidden, puts exactly the typed string into the matching `StructuredName` column. Opening the editor must leave the row's values unchanged, including leaving a null column null.

@@ -4,13 +4,16 @@
  * section title, top spacer and add button are hidden, so no further name rows can be added from
  * this section. Each field starts with the row's current value and then writes every edit straight
  * back into that row of the model through a text watcher. Fields tagged "_optional" (prefix,
- * middle name and suffix) start hidden, leaving only given and family name visible at first.
+ * middle name and suffix) start hidden only while they hold no value, so a stored prefix, middle
+ * name or suffix is shown right away. The more button is offered only while at least one optional
+ * field is still hidden.
  */
 package editor.view.mimetypes;
 
 import android.content.Context;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,92 +51,71 @@
         // itself as the editor's listener.
         ace.setTag(rowIndex);
         ace.addContactDataItemEditorListener(this);
-        ace.setMoreButtonVisible(true);
         ace.setDeletable(false);
 
-        EditText prefix = (EditText) mLayoutInflater.inflate(
+        // Prefix, middle name and suffix are optional. Every call runs (|= does not short-circuit)
+        // so all five fields are added; the flag records whether any optional one stayed hidden.
+        boolean optionalHidden = false;
+        optionalHidden |= addNameField(ace, rowIndex, StructuredName.PREFIX,
+                R.string.editor_hint_prefix, true);
+
+        addNameField(ace, rowIndex, StructuredName.GIVEN_NAME,
+                R.string.editor_hint_first_name, false);
+
+        optionalHidden |= addNameField(ace, rowIndex, StructuredName.MIDDLE_NAME,
+                R.string.editor_hint_middle_name, true);
+
+        addNameField(ace, rowIndex, StructuredName.FAMILY_NAME,
+                R.string.editor_hint_last_name, false);
+
+        optionalHidden |= addNameField(ace, rowIndex, StructuredName.SUFFIX,
+                R.string.editor_hint_suffix, true);
+
+        // The more button is only offered while some optional field is still hidden; when all
+        // three hold values, everything is already on screen.
+        ace.setMoreButtonVisible(optionalHidden);
+
+        // The row editor was inflated without attaching to mRowEditors, so it is added here once
+        // all five fields are in place.
+        mRowEditors.addView(ace);
+    }
+
+    /**
+     * Adds one text field for the given column of the model row. Optional fields carry the
+     * "_optional" tag and start hidden only while their stored value is empty.
+     *
+     * @return true if the field is optional and was left hidden
+     */
+    private boolean addNameField(ContactDataItemEditor ace, final int rowIndex,
+            final String column, int hintRes, boolean optional) {
+        EditText field = (EditText) mLayoutInflater.inflate(
                 R.layout.editor_item_editor_field, ace.getFields(), false);
-        // The "_optional" tag marks fields that start hidden; middle name and suffix carry the
-        // same marker.
-        prefix.setTag("_optional");
+        if (optional) {
+            field.setTag("_optional");
+        }
         // Text is set before the watcher is attached, so filling in the stored value does not
         // write it back; a missing value shows as empty text instead of being saved as an empty
         // string.
-        prefix.setText(mModel.getRowAt(rowIndex).getAsString(StructuredName.PREFIX));
-        prefix.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        prefix.setHint(R.string.editor_hint_prefix);
-        prefix.addTextChangedListener(new TextWatcherAdapter() {
+        String value = mModel.getRowAt(rowIndex).getAsString(column);
+        field.setText(value);
+        field.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        field.setHint(hintRes);
+        field.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 // rowIndex is captured when the row is built and looked up on every edit, so the
                 // watcher writes to whatever row sits at that position in the model when the user
                 // types.
-                mModel.getRowAt(rowIndex).put(StructuredName.PREFIX, s.toString());
+                mModel.getRowAt(rowIndex).put(column, s.toString());
             }
         });
-        // Hidden from the start, but the field is still populated and added, so its stored value
-        // stays in the row untouched.
-        prefix.setVisibility(View.GONE);
-        ace.getFields().addView(prefix);
-
-        EditText fname = (EditText) mLayoutInflater.inflate(
-                R.layout.editor_item_editor_field, ace.getFields(), false);
-        fname.setText(mModel.getRowAt(rowIndex).getAsString(StructuredName.GIVEN_NAME));
-        fname.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        fname.setHint(R.string.editor_hint_first_name);
-        fname.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mModel.getRowAt(rowIndex).put(StructuredName.GIVEN_NAME, s.toString());
-            }
-        });
-        ace.getFields().addView(fname);
-
-        EditText mname = (EditText) mLayoutInflater.inflate(
-                R.layout.editor_item_editor_field, ace.getFields(), false);
-        mname.setTag("_optional");
-        mname.setText(mModel.getRowAt(rowIndex).getAsString(StructuredName.MIDDLE_NAME));
-        mname.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        mname.setHint(R.string.editor_hint_middle_name);
-        mname.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mModel.getRowAt(rowIndex).put(StructuredName.MIDDLE_NAME, s.toString());
-            }
-        });
-        mname.setVisibility(View.GONE);
-        ace.getFields().addView(mname);
-
-        EditText lname = (EditText) mLayoutInflater.inflate(
-                R.layout.editor_item_editor_field, ace.getFields(), false);
-        lname.setText(mModel.getRowAt(rowIndex).getAsString(StructuredName.FAMILY_NAME));
-        lname.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        lname.setHint(R.string.editor_hint_last_name);
-        lname.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mModel.getRowAt(rowIndex).put(StructuredName.FAMILY_NAME, s.toString());
-            }
-        });
-        ace.getFields().addView(lname);
-
-        EditText suffix = (EditText) mLayoutInflater.inflate(
-                R.layout.editor_item_editor_field, ace.getFields(), false);
-        suffix.setTag("_optional");
-        suffix.setText(mModel.getRowAt(rowIndex).getAsString(StructuredName.SUFFIX));
-        suffix.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        suffix.setHint(R.string.editor_hint_suffix);
-        suffix.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mModel.getRowAt(rowIndex).put(StructuredName.SUFFIX, s.toString());
-            }
-        });
-        suffix.setVisibility(View.GONE);
-        ace.getFields().addView(suffix);
-
-        // The row editor was inflated without attaching to mRowEditors, so it is added here once
-        // all five fields are in place.
-        mRowEditors.addView(ace);
+        // An empty optional field is hidden but still added, so it can be revealed later; a
+        // stored value keeps its field visible.
+        boolean hidden = optional && TextUtils.isEmpty(value);
+        if (hidden) {
+            field.setVisibility(View.GONE);
+        }
+        ace.getFields().addView(field);
+        return hidden;
     }
 }
